Album search replies do not say which search they answer. When a user types quickly or pages through results, several searches can be in flight at once, and the handler cannot tell a stale reply from the current one. This matters most for failures, which arrive with no data at all. Every reply, success or failure, should carry the keyword and page that were requested.

Today getAlbumsSearch queues a Volley request and reports back through mHandler with what set to 20050 or 20051. On success the bundle holds "pager", "count" and "album". When ret is not 0 or parsing throws, 20051 goes out with an empty bundle. A network or HTTP error sends 20051 with no bundle at all. None of these messages records the keyword or the requested page. The singleton also rebinds the handler on every getInstance call and reads mHandler only when the reply arrives. So a screen that fires "jazz" and then "jazz piano" gets two replies in whichever order the network returns them, and cannot tell which is which. A late failure for the old keyword could wipe out good results for the new one.

The fix is to echo the request into every reply. I will put the original keyword under "keyword" and the requested page under "requestPage" in the bundle of all three outcomes. I use the raw keyword, not the URL-encoded s, because the caller compares it with what it passed in. I use a separate "requestPage" key instead of reusing "pager". "pager" comes from the server's getPage() and existing receivers already read it, so it must keep its meaning. I also considered cancelling older requests through the queue tag, or keeping a request counter in the singleton. Cancelling needs queue calls this class does not make today. A counter would still leave the receiver unsure which query it is looking at. Echoing the inputs is the smallest change that lets receivers decide for themselves.

To capture the values, the anonymous listeners need effectively final variables. Making the keyword and page parameters final in the signature does this without changing how callers invoke the method. In the error listener I create a Bundle and call msg.setData, the same way onResponse already does. I must also correct the two comments that promise an empty bundle and no bundle. They should now say that failures carry only the search extras, and that the result extras are still valid only after 20050.

Take keyword "a b" and page 2. On success today the bundle holds pager, count and album. Afterwards it also holds keyword "a b" and requestPage 2. If the server returns a non-zero ret, today the bundle is empty. Afterwards it holds just keyword "a b" and requestPage 2. A timeout today sends a message whose data is an empty Bundle when read. Afterwards it carries the same two entries. Every message that already had keys keeps them with unchanged values, so current handlers behave as before.

A test should check three paths: a ret-0 response, a non-zero ret, and a Volley error. Each should produce a message whose bundle has the exact keyword passed in, including spaces and non-ASCII text, and the requested page. On 20050, "pager", "count" and "album" should be unchanged.

@@ -67,7 +67,7 @@
      * @param PerPageNum //每页数量
      * @throws JSONException
      */
-    public void getAlbumsSearch(String keyword,int page, int PerPageNum) throws JSONException{
+    public void getAlbumsSearch(final String keyword,final int page, int PerPageNum) throws JSONException{
         String s="";
         try {
             // Spaces become "+" and non-ASCII text becomes UTF-8 percent escapes, so "a b" becomes
@@ -88,8 +88,8 @@
 
                 try {
                     CategoryAlbumResult result = gson.fromJson(response, CategoryAlbumResult.class);
-                    // A ret of 0 is the only case that fills the bundle; any other ret sends 20051
-                    // with an empty bundle.
+                    // A ret of 0 is the only case that fills in the result extras; any other ret
+                    // sends 20051 with only the search extras added below.
                     if (result.getRet() == 0) {
                         msg.what = 20050;
                         bundle.putInt("pager", result.getPage());
@@ -103,6 +103,10 @@
                 } catch (Exception e) {
                     msg.what = 20051;
                 }
+                // Every reply carries the keyword and page that were asked for, so a receiver
+                // can drop replies that belong to an older search.
+                bundle.putString("keyword", keyword);
+                bundle.putInt("requestPage", page);
                 msg.setData(bundle);
                 log("mHandler..." + mHandler);
                 // mHandler is read here when the reply arrives, not when the request was made.
@@ -113,9 +117,13 @@
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
                 Message msg = new Message();
-                // Network and HTTP errors send 20051 with no bundle attached, so receivers should
-                // read the extras only after 20050.
+                // Network and HTTP errors send 20051 with only the keyword and requestPage
+                // extras, so receivers should read the result extras only after 20050.
                 msg.what = 20051;
+                Bundle bundle = new Bundle();
+                bundle.putString("keyword", keyword);
+                bundle.putInt("requestPage", page);
+                msg.setData(bundle);
                 mHandler.sendMessage(msg);
             }
         });
